Each time a sync finishes, the coaches screen reloads and the list jumps back to its top, so anyone reading further down loses their place, even when nothing about the coaches has changed. A reload should leave the reader at the same coach, also when other coaches have moved, arrived or gone, while a list resting at its top stays at the top. When several syncs finish close together, the list should end on the newest data, never on an older answer that came in late, and no reload should continue once the screen's view is gone.

The screen reloads itself on every com.zaldevel.deltaFinish broadcast, and it does so by running setData again. That method does two jobs at once. It prepares the RecyclerView, with a layout manager, an item animator and a divider, and it posts init to fetch the coaches. The first job belongs to the life of a view and the second to the life of the data, but today both happen on every broadcast.

The jump to the top has two causes, and fixing only one would not help. The first is that setData builds a new LinearLayoutManager and hands it to a RecyclerView that may already be showing rows. A new layout manager knows nothing of the old scroll position, so the list lays itself out from row 0 before the fetch has even answered. The second is in the fetch callback, which builds a new MIFragmentCoachesAdapter and calls setAdapter. That throws away the attached rows, and the next layout again begins at the top.

So I separate the two jobs. Setting up the list happens once per view, from onActivityCreated, right after the receiver is registered and before the first load. setData keeps its name and its place in the receiver, but from now on it only asks for a load. The check on getItemDecorationCount exists only because setData runs repeatedly on one RecyclerView. With a single set-up per view the divider is added once, so the check has no work left.

For the second cause I could try to keep one adapter, change its list in place and notify it, since RecyclerView holds its position across such updates. That depends on how MIFragmentCoachesAdapter stores the list it receives. If it copies the list, the rows would go stale without any sign of it. I keep building a new adapter per answer, which is what the callback does now, and carry the reading position across the swap.

I also considered skipping the swap when the fetched coaches equal the shown ones. That needs a comparison of everything a row displays, and the adapter probably shows more than the name and order this class touches. A comparison that misses a field would leave an outdated row on screen, which is worse than rebuilding the adapter. Keeping the place makes the rebuild harmless anyway.

The place itself is three values: the coach_id of the first visible row, its position, and the distance of its top edge from the top of the list area. The position alone is too weak, because a sync can insert or remove a coach above it. I turn the id into text with String.valueOf, so the comparison works whether the field is a number or a string. The distance takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point. Leaving out the margin would shift the list a little on every reload.

Take a list where the first visible row is position 7, coach_id 108, with 20 pixels of it scrolled off, and let the sync add one coach who sorts ahead of it. Under the present lines the new layout manager and then the new adapter put row 0 at the top. Under the new lines the place is read as 108, 7 and -20. Position 7 now holds a different coach, the search finds 108 at position 8, and the list scrolls to position 8 with offset -20, so the same row sits at the same height.

When the coach is still at the old position I use that position without searching. This is the common case, and it also protects against ids that are missing or repeated, where a search from the start would stop at the first match and pull the list upwards. If the coach has gone, I keep the old position, limited to the last row. With position 7 and a new list of five coaches that gives position 4. An empty answer leaves nothing to scroll to, so the method returns at once.

The top of the list needs its own rule. A reader resting at position 0 with nothing scrolled off has not picked out a particular coach. Holding on to that coach would hide a newly added first coach above the visible area. In that case no place is recorded and the fresh adapter starts at row 0, as it does today.

No place is recorded either when no row is laid out, which is true on the first load and after two answers arrive before a layout. I leave the layout manager alone then. Any scroll it still has pending, whether from the previous answer or from the view state the platform restores, is used at the next layout. For that reason I hold the place in a local variable for the duration of the swap. A field could keep an older place and later override the one the platform restores.

The order inside the callback matters. The place has to be read before setAdapter, while the old rows are attached, and before coachesViewModels is replaced, because the position is looked up in the list the rows came from. I read it ahead of the sort too. If the fetch ever hands back the same list object again, sorting first would change the list under the position I am about to look up.

The other weakness is the order of answers. Every broadcast starts its own fetch and each non-null answer is shown when it arrives. If load 3 is still running when load 4 starts, and 4 answers first, today the answer to 3 then replaces it. I number the loads and ignore an answer older than the one on screen. The comparison is against the last load shown, not the last requested: if 3 answers while 4 is still running it is displayed, and if 4 then gives null the list from 3 stays. An equal number is accepted, because one fetch may well call back twice.

The posted work becomes a single Runnable on a main-looper Handler, since the delayed one created inside setData cannot be withdrawn later. Two broadcasts that arrive before it runs now lead to one fetch. When the view is destroyed I remove the pending run and set the last shown load to a number above every request made so far, so an answer still on its way is dropped. Nothing is lost by that, because a recreated view starts its own load. The fragment is used as a tab and is also created through its empty constructor, and neither use is affected.

A test should pin down the scrolled case with an inserted coach, a removed coach, a list shorter than the old position, and a list at the top that gains a new first coach. For the ordering it should answer two loads in reverse and expect the newer list to remain, then answer the older one first followed by null and expect the older list to be shown. One more case should destroy the view during a fetch and expect no new adapter. What still has to be checked on a device is that the RecyclerView does its own scrolling in fragment_roster_coaches; inside another scrolling container the place would belong to that container.

@@ -2,9 +2,10 @@
  * Shows the coaches of one league and year as a sorted list and opens a coach detail screen when a
  * row is tapped. newInstance puts the league id and year in the arguments, and onCreateView reads
  * them back. onActivityCreated registers a receiver for the "com.zaldevel.deltaFinish" action and
- * calls setData, which sets up the RecyclerView and posts init to fetch coaches. Every such
- * broadcast runs setData again, so the list is reloaded after each sync. The fetch callback stores
- * the sorted list in coachesViewModels, and the click handler reads it by position.
+ * calls setUpList, which prepares the RecyclerView once per view, and setData, which posts init to
+ * fetch coaches. Every such broadcast runs setData again, so the list is reloaded after each sync
+ * while the reader stays at the same coach. The fetch callback stores the sorted list in
+ * coachesViewModels, and the click handler reads it by position.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
     private View parentView;
     private Context context;
     private RecyclerView fragment_coaches_recycler_view;
+    private LinearLayoutManager coachesLayoutManager;
+    /**
+     * Loads are numbered in the order they are requested. An answer is shown only if its load is
+     * not older than lastShownLoad, so a late answer cannot replace newer coaches.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastShownLoad = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     /**
      * Holds the same sorted list object that the adapter shows, so a position reported by
      * onPlayerCoachClick indexes the matching coach.
@@ -107,31 +123,34 @@
         // The receiver is unregistered in onDestroyView and registered again here whenever the
         // view is recreated.
         context.registerReceiver(receiver, filter);
+        setUpList();
         setData();
     }
 
+    /**
+     * Runs once for each created view. A reload must not come through here, because a new layout
+     * manager would send the list back to its top.
+     */
+    private void setUpList() {
+        fragment_coaches_recycler_view = (RecyclerView) parentView.findViewById(R.id.fragment_coaches_recycler_view);
+        coachesLayoutManager = new LinearLayoutManager(context);
+        fragment_coaches_recycler_view.setHasFixedSize(true);
+        fragment_coaches_recycler_view.setLayoutManager(coachesLayoutManager);
+        fragment_coaches_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        fragment_coaches_recycler_view.addItemDecoration(new DividerItemDecoration(getContext()));
+    }
+
+    /**
+     * Posts init to a later message on the main looper, so the fetch starts after the current
+     * callback returns. Calls made before that message runs lead to a single fetch.
+     */
     private void setData() {
-        fragment_coaches_recycler_view = (RecyclerView) parentView.findViewById(R.id.fragment_coaches_recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        fragment_coaches_recycler_view.setHasFixedSize(true);
-        fragment_coaches_recycler_view.setLayoutManager(mLayoutManager);
-        fragment_coaches_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // setData runs again on every broadcast, so this check keeps extra dividers from piling up
-        // on the same RecyclerView.
-        if (fragment_coaches_recycler_view.getItemDecorationCount() == 0) {
-            fragment_coaches_recycler_view.addItemDecoration(new DividerItemDecoration(getContext()));
-        }
-        // A zero-delay post defers init to a later message on the current thread's looper, so the
-        // fetch starts after the current callback returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 0);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     private void init() {
+        final int loadNumber = ++lastRequestedLoad;
 
         // Requests the configured team's coaches for the formatted league id and the year, using
         // the DatabaseElseNetwork request policy.
@@ -139,8 +158,12 @@
                 AppUtils.formatLeagueId(leagueID), leagueYEAR, RequestType.DatabaseElseNetwork, new IDFECoachCallback() {
                     @Override
                     public void onComplete(List<CoachModel> coachModels) {
-                        // A null result leaves the existing list and adapter as they were.
-                        if (coachModels != null) {
+                        // A null result leaves the existing list and adapter as they were, and so
+                        // does the answer to a load older than the one already shown.
+                        if (coachModels != null && loadNumber >= lastShownLoad) {
+                            lastShownLoad = loadNumber;
+                            // Read while the old rows and the old list still belong together.
+                            ListPlace place = readListPlace();
                             Log.d("CoachFragment", "coachModels : " + coachModels.size());
                             // The list is sorted in place before it is stored and handed to the
                             // adapter, so click positions follow the sorted order.
@@ -150,6 +173,8 @@
                             // old one.
                             miFragmentCoachesAdapter = new MIFragmentCoachesAdapter(getContext(), coachModels, MIHCoachesFragment.this);
                             fragment_coaches_recycler_view.setAdapter(miFragmentCoachesAdapter);
+                            // Setting an adapter drops all rows, so the place has to be set again.
+                            returnToListPlace(place, coachModels);
                         }
                     }
                 });
@@ -171,8 +196,59 @@
     }
 
     /**
-     * Any deltaFinish broadcast rebuilds the list through setData; exceptions are printed and then
-     * dropped.
+     * Gives the coach in the first visible row and how far that row is scrolled. The result is null
+     * when no row is laid out, and also when the list rests at its top, so that a coach newly
+     * sorted to the front comes into view.
+     */
+    private ListPlace readListPlace() {
+        int position = coachesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coachesViewModels.size()) {
+            return null;
+        }
+        View row = coachesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = coachesLayoutManager.getDecoratedTop(row) - params.topMargin
+                - coachesLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(String.valueOf(coachesViewModels.get(position).coach_id), position, offset);
+    }
+
+    /**
+     * Without a place the layout manager is left alone, so a scroll it still has pending is kept.
+     */
+    private void returnToListPlace(ListPlace place, List<CoachModel> coachModels) {
+        if (place == null || coachModels.isEmpty()) {
+            return;
+        }
+        coachesLayoutManager.scrollToPositionWithOffset(findCoachPosition(place, coachModels), place.offset);
+    }
+
+    /**
+     * Tries the old position first, then the whole list. For a coach who is gone it gives the old
+     * position, or the last one if the list has become shorter.
+     */
+    private int findCoachPosition(ListPlace place, List<CoachModel> coachModels) {
+        if (place.position < coachModels.size()
+                && place.coachKey.equals(String.valueOf(coachModels.get(place.position).coach_id))) {
+            return place.position;
+        }
+        for (int i = 0; i < coachModels.size(); i++) {
+            if (place.coachKey.equals(String.valueOf(coachModels.get(i).coach_id))) {
+                return i;
+            }
+        }
+        return Math.min(place.position, coachModels.size() - 1);
+    }
+
+    /**
+     * Any deltaFinish broadcast reloads the coaches through setData; exceptions are printed and
+     * then dropped.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -193,7 +269,26 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        reloadHandler.removeCallbacks(reloadTask);
+        // Every load requested so far now counts as outdated, so its answer is ignored.
+        lastShownLoad = ++lastRequestedLoad;
         super.onDestroyView();
+    }
+
+    /**
+     * Where the reader is in the list: the coach in the first visible row, the position of that
+     * row, and its distance in pixels from the top of the list, negative when partly scrolled off.
+     */
+    private static class ListPlace {
+        final String coachKey;
+        final int position;
+        final int offset;
+
+        ListPlace(String coachKey, int position, int offset) {
+            this.coachKey = coachKey;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
